The gold ranking can only be loaded once. Pull-to-refresh is switched off, and a refresh gesture only stops the indicator. The ranking changes while a competition item is open, so the numbers on screen go stale until the user leaves the screen and comes back.

Screens that want it should be able to turn on pull-to-refresh. A refresh should fetch the ranking again and replace the rows on screen, never add to them. A retry after a failed refresh must not duplicate rows. Existing callers that do not ask for this must behave exactly as today.

Today the fragment switches refresh off in onViewCreated with the comment that the ranking arrives as a single page. onRefresh only calls completeRefresh(), and showGoldRank always hands the batch to adapter.addItems, which appends. The first half of that reasoning is sound: load-more really has nothing to fetch. Refresh is different. A single-page ranking is exactly the case where fetching the same page again is useful, because bets keep coming in while the detail screen is open. The class cannot do that at all right now.

Turning the gesture on is not enough, because of how results are applied. showGoldRank appends. Suppose 12 rows are shown and a refresh returns 13. Under the present code that second response would leave 25 rows on screen, the old 12 followed by the new 13. The count listener would report 13, which matches the ranking but not the screen. So the feature needs a way for a response to replace the rows instead of extending them.

I make the option opt-in and carry it in the fragment arguments, next to the "CompetitionItemId" key that newInstance already writes. That way it survives the fragment being recreated, just as the id does. A setter called after construction would be lost on recreation, and the newInstance comment already argues for arguments over such fields. The existing newInstance(String) stays, with its signature unchanged, and forwards to a new two-argument form with refreshable set to false. BetDetailActivity creates the fragment through newInstance(competitionItemId) and then calls setCountListener(this). That caller keeps compiling and gets a fragment that behaves exactly as today. onViewCreated reads the flag with getBoolean("Refreshable", false) and passes it to setRefreshEnabled. It reads both arguments before the enable calls, which makes the ordering easy to follow.

For replacing, the adapter gets a second method beside addItems that clears its list, adds the new entries and calls notifyDataSetChanged, the same way addItems does. addItems stays unchanged for the normal first load. An alternative would be to make showGoldRank always replace, since the data is a single page anyway. That would silently change what the documented append path does for every caller, so I keep append as the default and replace only when the fragment asked for it.

The fragment needs to remember that the next result should replace. A boolean set by the refresh path and cleared in showGoldRank is the simplest carrier. A separate refreshing flag records whether the pull indicator is actually showing. showGoldRank and showError then call completeRefresh() only in that case and leave it alone on the first load and on a plain retry.

There is a race the code itself invites. onFirstVisible fires the initial request, and the user could pull to refresh before it answers. If onRefresh sent a second request, the first response would consume the replace flag and the second would then append, which brings back the duplicates. To avoid this, I track whether a request is outstanding. Every send goes through one private helper that sets the replace flag when asked, returns early if a request is already in flight, and otherwise marks one as in flight and calls presenter.loadGoldRank. The outstanding response then serves the refresh as well: it replaces the rows and stops the indicator. showGoldRank and showError both clear the in-flight mark.

onViewCreated's deferred branch and onFirstVisible now both call this helper with replace false. The loadPending handshake is unchanged: onFirstVisible still records the flag when presenter is null, and onViewCreated still clears it and sends the request after showLoading().

onRefresh keeps its old behaviour when refreshing is not allowed. If refreshable is false, or presenter is still null, it just calls completeRefresh() and returns, as the present lines do. The presenter check is probably never hit, because the gesture only exists once the view is built, but it costs nothing. Otherwise it sets refreshing and asks the helper for a replacing load.

onRetry needs care. If a refresh fails, showError() switches the base class to its error state, but the adapter still holds the old rows. If retry then went through the append path, the old rows would reappear with the new ones added after them. So retry also asks for a replacing load. After a failed first load the adapter is empty, and replacing an empty list gives the same result as appending to it. The behaviour for today's callers does not change: showLoading() first, then the same request for the stored id.

showError gets the same bookkeeping. It clears the in-flight mark and stops the refresh indicator if one is showing, then still calls showError() as before, so the message is still dropped and the base class still shows its error state. I leave the replace flag set after a failure. Whatever answers next should replace in any case, and onRetry sets the flag again anyway.

Several comments become false and need updating. The class header says pull-to-refresh is turned off; it is now optional. The onRefresh javadoc says refresh is disabled and never refetches. The showGoldRank javadoc says the batch is appended instead of replacing the rows, with worked examples that stay valid for the append case. The countListener javadoc says it receives the size of each batch. That stays true, but after a refresh the batch is the whole ranking, so the reported number equals the rows on screen. I state that explicitly rather than leave a reader to wonder whether it became a running total.

Two examples with the new lines. First, a caller using newInstance(id): refresh is disabled, the first response of 12 rows is appended to an empty adapter, finishLoad(true) runs and the listener gets 12, exactly as today. Second, newInstance(id, true) with 12 rows shown: a pull sends one request, and the 13-row response clears the adapter, leaves 13 rows, stops the indicator, calls finishLoad(true) and reports 13 to the listener. If that refresh instead fails, the indicator stops and the error state shows. A retry returning 13 rows then yields 13 rows, not 25.

A test should pin down a few things. With refreshable true, two successive showGoldRank calls, the second after onRefresh, leave getDataCount equal to the second batch size. A refresh issued while the first request is outstanding sends no second loadGoldRank and still replaces on the single response. With the one-argument factory, onRefresh never calls the presenter. A retry after a failed refresh does not duplicate rows. Whether completeRefresh and finishLoad behave well when called back to back still has to be checked against the base class, though onRefresh already calls completeRefresh, so it is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page gold ranking for one competition item in a lazily loaded list, with
- * pull-to-refresh and load-more turned off. The item id travels in the fragment arguments,
+ * load-more turned off and pull-to-refresh offered only when the fragment was created as
+ * refreshable; a refresh fetches the page again and replaces the rows. The item id travels in the fragment arguments,
  * onViewCreated builds the presenter, and the request goes out when the fragment is first visible.
  * If that happens before the presenter exists, the loadPending flag defers the request to the end
  * of onViewCreated. Results arrive through showGoldRank, which appends them to GoldAdapter and
@@ -45,9 +46,21 @@
      */
     public static BetGoldRankFragment newInstance(String competitionItemId) {
 
+        return newInstance(competitionItemId, false);
+    }
+
+    /**
+     * Same as above; when refreshable is true the ranking can be pulled down to fetch it again, and
+     * the fresh rows replace the ones on screen. The choice is kept in the arguments under the
+     * "Refreshable" key so it survives the fragment being recreated.
+     */
+    public static BetGoldRankFragment newInstance(String competitionItemId, boolean refreshable) {
+
         Bundle bundle = new Bundle();
 
         bundle.putString("CompetitionItemId", competitionItemId);
+
+        bundle.putBoolean("Refreshable", refreshable);
 
         BetGoldRankFragment fragment = new BetGoldRankFragment();
 
@@ -68,6 +81,27 @@
      */
     private boolean loadPending = false;
 
+    /**
+     * Read from the arguments in onViewCreated; only then is pull-to-refresh enabled.
+     */
+    private boolean refreshable = false;
+
+    /**
+     * True while the refresh indicator is showing, so the result or error can stop it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from sending a request until its result or error arrives; a refresh during that time
+     * waits for the outstanding answer instead of sending a second request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * When true the next result replaces the rows on screen instead of being appended to them.
+     */
+    private boolean replaceOnNextResult = false;
+
     @Override
     protected LoadMoreAdapter createAdapter() {
 
@@ -91,12 +125,15 @@
 
         setLifecycleCallback(presenter);
 
-        // The ranking arrives as a single page, so neither gesture has anything further to fetch.
-        setRefreshEnabled(false);
+        this.competitionItemId = getArguments().getString("CompetitionItemId");
+
+        this.refreshable = getArguments().getBoolean("Refreshable", false);
+
+        // The ranking arrives as a single page, so load-more has nothing further to fetch. Refresh
+        // fetches the same page again and is only offered when the caller asked for it.
+        setRefreshEnabled(refreshable);
 
         setLoadMoreEnabled(false);
-
-        this.competitionItemId = getArguments().getString("CompetitionItemId");
 
         // The loading state is shown before any request, whether the request is sent here or later
         // from onFirstVisible.
@@ -106,7 +143,7 @@
 
             loadPending = false;
 
-            presenter.loadGoldRank(competitionItemId);
+            requestGoldRank(false);
         }
 
     }
@@ -124,16 +161,47 @@
             return;
         }
 
+        requestGoldRank(false);
+    }
+
+    /**
+     * Sends the request for the stored id, unless one is already outstanding; that answer then
+     * serves this call too. With replace set, the next result replaces the rows on screen.
+     */
+    private void requestGoldRank(boolean replace) {
+
+        if (replace) {
+
+            replaceOnNextResult = true;
+        }
+
+        if (requestInFlight) {
+
+            return;
+        }
+
+        requestInFlight = true;
+
         presenter.loadGoldRank(competitionItemId);
     }
 
     /**
-     * Refresh is disabled; if it fires anyway it only stops the indicator and does not refetch.
+     * Without the refreshable option this only stops the indicator and does not refetch. With it,
+     * the ranking is fetched again and the result replaces the rows on screen.
      */
     @Override
     protected void onRefresh() {
 
-        completeRefresh();
+        if (!refreshable || presenter == null) {
+
+            completeRefresh();
+
+            return;
+        }
+
+        refreshing = true;
+
+        requestGoldRank(true);
     }
 
     @Override
@@ -142,25 +210,44 @@
     }
 
     /**
-     * Shows the loading state again and repeats the same request for the stored id.
+     * Shows the loading state again and repeats the same request for the stored id. The result
+     * replaces the rows, so a retry after a failed refresh does not repeat the old ones.
      */
     @Override
     protected void onRetry() {
 
         showLoading();
 
-        presenter.loadGoldRank(competitionItemId);
-    }
-
-    /**
-     * Appends the batch instead of replacing the rows, then tells the base class whether anything
-     * arrived. For example, 0 rows finish with false, while 12 rows finish with true and report 12
-     * to the count listener.
+        requestGoldRank(true);
+    }
+
+    /**
+     * Appends the batch, or replaces the rows after a refresh or retry, then tells the base class
+     * whether anything arrived. For example, 0 rows finish with false, while 12 rows finish with
+     * true and report 12 to the count listener.
      */
     @Override
     public void showGoldRank(BetDetailGoldRank.BodyEntity body) {
 
-        adapter.addItems(body.getList());
+        requestInFlight = false;
+
+        if (replaceOnNextResult) {
+
+            replaceOnNextResult = false;
+
+            adapter.setItems(body.getList());
+
+        } else {
+
+            adapter.addItems(body.getList());
+        }
+
+        if (refreshing) {
+
+            refreshing = false;
+
+            completeRefresh();
+        }
 
         finishLoad(!(body.getList().size() == 0));
 
@@ -171,10 +258,20 @@
     }
 
     /**
-     * The message is dropped and the base class is switched to its own error state.
+     * The message is dropped and the base class is switched to its own error state. A refresh
+     * indicator that is still showing is stopped first.
      */
     @Override
     public void showError(String errorMessage) {
+
+        requestInFlight = false;
+
+        if (refreshing) {
+
+            refreshing = false;
+
+            completeRefresh();
+        }
 
         showError();
     }
@@ -242,6 +339,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the current rows and shows the given ones in their place, for a ranking that was
+         * fetched again.
+         */
+        public void setItems(Collection<BetDetailGoldRank.BodyEntity.ListEntity> items) {
+
+            this.items.clear();
+
+            this.items.addAll(items);
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getDataCount() {
 
@@ -295,7 +405,8 @@
     }
 
     /**
-     * Optional; it receives the size of each loaded batch, not a running total.
+     * Optional; it receives the size of each loaded batch, not a running total. After a refresh
+     * the batch replaces the rows, so the size equals the number of rows on screen.
      */
     public GoldCountListener countListener;
 
